The delete button in the title bar of the sent-gift details screen removes the order as soon as it is tapped. There is no confirmation, and nothing shows that the request is running. A stray tap loses an order for good. A few quick taps can send the same removal more than once. The screen should ask before deleting and show progress while the request runs. It should accept no new delete until the reply arrives, and make the button usable again after a failure. On success it should tell the calling screen which order was removed (result OK, with "orderNo" and "removed"), so that screen can drop it.

The title-bar button is set up near the end of onCreate. It is labelled "删除", made visible, and its click listener calls onRemove directly. onRemove adds the token and mOrderNo to the shared mService and calls removePresentGift. Both outcomes post a code-3 message that ends in removeResult. On success removeResult calls finish(). So a single tap is an immediate, irreversible server-side deletion with no way to back out.

Nothing records that a removal is in flight. The button stays enabled, no progress is shown, and onRemove has no guard. If I tap twice before the first reply comes back, two removePresentGift calls go out on the same service object and two code-3 messages come back. The first success finishes the activity. The second reply probably reports that the order no longer exists, which shows a toast from removeResult on a screen that is already closing. Even with one tap, the user gets no feedback until the network answers, which is exactly when a second tap is likely.

The missing step is the usual one for a destructive action: confirm first, then lock the control while the request runs. I split this into two methods. A new confirmRemove is what the button calls. It builds an AlertDialog whose negative button "取消" does nothing and whose positive button "删除" calls onRemove. onRemove stays the method that actually sends the request, so its contract with mHandler and removeResult is unchanged. It only gains the pending-state bookkeeping at its start.

The dialog message names the order when it can. If mModel has loaded and carries an orderNo, the text includes that number. Before the details reply arrives, mModel is null and a generic sentence is used instead. I do not block deletion until the details load. The request only needs mOrderNo from the intent, which onRemove already sends, and there is no reason to make the user wait for the details to throw the order away.

For the in-flight state I add three fields: the button itself (mRemoveButton), a boolean mRemoving, and the ProgressDialog shown during the request. When onRemove starts, it returns at once if mRemoving is already true. Otherwise it sets the flag, disables the button and shows a non-cancellable indeterminate ProgressDialog with "正在删除…". Making it non-cancellable also keeps the back key from dismissing the dialog while the reply is pending. confirmRemove checks the same flag, so a tap that somehow slips past the disabled button does not even open a second dialog.

removeResult is where that state has to be undone. I reset it at the very top, before the existing null and error checks, so every path clears it: no response, a server error with its dsp text, and success. After a failure, the flag goes back to false, the progress dialog goes away and the button is re-enabled, so the user can try again after reading the toast. The toast texts, "网络异常" and result.dsp, stay as they are.

Dismissing the dialog gets a small helper, dismissRemoveProgress. It checks for null and isShowing before dismissing, then clears the field. It is needed in two places: removeResult, and a new onDestroy. If the activity is destroyed while the request is pending, leaving a showing ProgressDialog attached to it would leak the window. Clearing the field there also means a late code-3 message reaching removeResult finds nothing to dismiss, instead of touching a dead dialog.

I considered a simpler alternative: disable the button in the click listener and re-enable it in removeResult, with no flag and no dialog. That stops double taps, but it does nothing about accidental deletion, which is the worse problem. It also leaves the user staring at a greyed-out button with no sign that anything is happening. A flag alone without a confirmation has the same gap. The confirmation and the lock address the two halves of the same risk, so they belong together.

On success I also want the screen that launched this one to learn what happened. Right now finish() leaves the default result, so a caller waiting for a result gets RESULT_CANCELED and has no reason to refresh. Before finishing, I now call setResult(RESULT_OK) with an Intent carrying "orderNo" set to mOrderNo and "removed" set to true. The list screen opens this activity with an Intent built from GiftSentListActivity. If it uses plain startActivity, nothing changes for it. If it uses startActivityForResult, it now sees RESULT_OK instead of RESULT_CANCELED after a successful delete, and the task states that this is intended. The test for the list only checks that the started activity is a GiftPresentDetailsActivity, which is unaffected.

The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. All three are platform classes, and nothing from outside the file's existing libraries is needed. onCreate keeps its order: loadData still runs before the button is wired, and the comment there about replies arriving only after onCreate returns remains true. The button keeps its label and visibility; only its listener target changes from onRemove to confirmRemove.

There is one interaction with loadData to keep in mind. Both methods share mService and add the same token and orderNo parameters. A delete requested while the details request is still pending sends the same values, so the overlap does no harm and is not part of this change. Code 1 replies still go to updateView regardless of whether a removal is pending.

Example one: the user taps "删除" by accident. Today removePresentGift goes out immediately, and on success the activity finishes with the order gone. With the new code a dialog asks "确定删除订单" followed by the order number and "吗？". Tapping "取消" closes it, no request is sent, mRemoving stays false and the button stays enabled.

Example two: the user confirms, and the server answers with error 1 and some dsp text. Today the button was never locked, so the toast shows and nothing else changes. Now, between the confirmation and the reply, the button is disabled and the progress dialog is up. When removeResult runs, it clears mRemoving, dismisses the dialog, re-enables the button and then shows the dsp toast. A second confirm afterwards sends a fresh request normally.

A test should pin down the following. Clicking the title button opens a dialog and does not call the service. Confirming sends exactly one removal even if onRemove is invoked twice before a reply. A code-3 message with a nonzero error leaves the button enabled and mRemoving false. A successful reply finishes the activity with RESULT_OK and an Intent whose "orderNo" equals the launching extra and whose "removed" is true. A destroy while pending should leave no showing dialog.

@@ -11,6 +11,9 @@
  */
 package com.aldalia.songli.personal;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,22 @@
 	 */
 	private GiftPresentDetailsModel mModel;
 	
+	/**
+	 * Title-bar delete button; disabled while a removal request is pending so that repeated taps
+	 * cannot send the same request twice.
+	 */
+	private Button mRemoveButton;
+	
+	/**
+	 * True from the moment a removal request is sent until removeResult handles its reply.
+	 */
+	private boolean mRemoving;
+	
+	/**
+	 * Shown while a removal request is pending; null when no request is in flight.
+	 */
+	private ProgressDialog mRemoveProgress;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +131,25 @@
 		// after onCreate returns and the delete button below is already wired.
 		loadData();
 		
-		Button btn  = (Button) findViewById(R.id.titleRightButton);
-		btn.setText("删除");
-		btn.setVisibility(View.VISIBLE);
-		btn.setOnClickListener(new View.OnClickListener() {
+		mRemoveButton  = (Button) findViewById(R.id.titleRightButton);
+		mRemoveButton.setText("删除");
+		mRemoveButton.setVisibility(View.VISIBLE);
+		mRemoveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				onRemove();
+				// Deleting cannot be undone, so the user confirms before the request is sent.
+				confirmRemove();
 				
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending removal must not leave its progress dialog attached to a destroyed window.
+		dismissRemoveProgress();
+		super.onDestroy();
 	}
 	
 	
@@ -253,12 +280,20 @@
 	}
 	
 /**
- * Uses the same null and error checks as updateView; on success the activity finishes and returns
- * to the previous screen.
+ * Clears the pending-removal state first, then uses the same null and error checks as updateView;
+ * after a failure the delete button is usable again, and on success the activity reports the
+ * removed order to its caller and finishes, returning to the previous screen.
  */
 private void removeResult(SgModel result)
 	
 	{
+		mRemoving = false;
+		dismissRemoveProgress();
+		if(mRemoveButton != null)
+		{
+			mRemoveButton.setEnabled(true);
+		}
+		
 		if(result == null)
 		{
 			SgToastUtils.shortToast(this, "网络异常");
@@ -269,6 +304,11 @@
 		}
 		else 
 		{
+			// Lets a caller that started this screen for a result drop the removed order.
+			Intent data = new Intent();
+			data.putExtra("orderNo", mOrderNo);
+			data.putExtra("removed", true);
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
@@ -416,10 +456,70 @@
 	
 	
 	/**
+	 * Asks the user to confirm the deletion; only the positive button sends the request. The
+	 * message names the order once the details have loaded. Does nothing while a removal is
+	 * already pending.
+	 */
+	private void confirmRemove()
+	{
+		if(mRemoving || isFinishing())
+		{
+			return;
+		}
+		
+		String message = "确定删除这条送礼记录吗？";
+		if(mModel != null && mModel.orderNo != null)
+		{
+			message = "确定删除订单" + mModel.orderNo + "吗？";
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("删除")
+			.setMessage(message)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onRemove();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Hides the removal progress dialog if it is showing and forgets it.
+	 */
+	private void dismissRemoveProgress()
+	{
+		if(mRemoveProgress != null)
+		{
+			if(mRemoveProgress.isShowing())
+			{
+				mRemoveProgress.dismiss();
+			}
+			mRemoveProgress = null;
+		}
+	}
+	
+	/**
 	 * Sends the delete request with the same token and orderNo as loadData; both outcomes go
-	 * through mHandler as code 3 to removeResult.
+	 * through mHandler as code 3 to removeResult. Ignored while an earlier removal is pending;
+	 * otherwise marks the removal pending, disables the delete button and shows a progress dialog
+	 * until removeResult handles the reply.
 	 */
 	private void onRemove() {
+		if(mRemoving)
+		{
+			return;
+		}
+		
+		mRemoving = true;
+		if(mRemoveButton != null)
+		{
+			mRemoveButton.setEnabled(false);
+		}
+		mRemoveProgress = ProgressDialog.show(this, null, "正在删除…", true, false);
+		
 		if(mService == null)
 		{
 			mService = new GiftService();
